A forecast is lost entirely when only its side information is faulty. If the index list is missing, null or not a list, or one of its entries is not an object, parseJson returns null even though the city and the daily forecast are fine. JSON nulls also end up as the word "null" in pm25, the list values and the city.

Return the forecast whenever city and daily data are usable, with an empty index list or without the bad index entries. Null values should read as empty text. A null city should count as a missing one, and broken daily data must still give null.

parseJson builds the Weather object in one expression. The city comes from getString, pm25 from optString, and both lists from getJSONArray followed by toList. Everything sits under a single catch for JSONException that returns null, so any part that throws takes the whole result with it. That is right for the parts a forecast cannot do without, but it is applied equally to the index list, which only accompanies the forecast.

There are two ways for index to do this damage. If the key is absent, holds null or holds something other than an array, getJSONArray throws. If the array is there but one element is null or a plain string, getJSONObject inside toList throws. In both cases the city and the days have been read without trouble, and the caller still gets null, the same answer as for a reply that is useless.

The second weakness is quieter. On Android, optString and getString turn a JSON null into the four-letter text "null", because the library represents it with an object whose string form is that word. The default of optString only helps when the key is absent. So a null pm25 reaches Weather as "null", a null field of a day goes into its map as "null", and a null currentCity becomes a city with that name in both the first and the third constructor argument.

Take a result object with currentCity "Beijing", pm25 null, weather_data holding one object with date "Mon" and wind null, and no index key. Under the present lines, getJSONArray("index") throws and the method returns null. Under the new lines the same object gives a Weather with "Beijing" twice, an empty pm25, one day mapping date to "Mon" and wind to "", and an empty index list. Had that reply carried an empty index array, the present code would have returned a Weather, but with "null" for both pm25 and wind.

A second input keeps the days sound and gives index two elements: null, then an object with title "Dress". Today getJSONObject(0) throws and nothing comes back. With the new conversion the null element is left out and the list holds a single map with title "Dress". The good tip survives and so does the forecast.

I considered making toList itself tolerant and using it for both arrays, which would be shorter. I decide against it because the two arrays do not carry the same meaning. The entries of weather_data are most likely consecutive days read by position, so dropping a broken first entry would present tomorrow as today. A wrong forecast is worse than none. toList therefore keeps getJSONObject and its exception, and the tolerant behaviour goes into a separate toIndexList. For the same reason weather_data is still fetched with getJSONArray.

A nested try around the index conversion would be another option. It would rescue the forecast, but it would throw away every good entry because of one bad one, and it would use an exception for a case the library already covers. optJSONArray and optJSONObject return null for a missing value and for one of the wrong type, so two simple checks are enough and toIndexList needs no throws clause.

Both lists need the same conversion from object to map, so I move that loop into toMap and let it take its text from textOf. textOf asks isNull first, which is true for an absent key and for a JSON null, and returns an empty string then; otherwise optString gives the text, numbers included, just as getString does on Android. The key stays in the map with an empty value. Omitting it would change what a lookup returns from a string to a Java null, and code that calls a method on the value could fail on that. pm25 goes through the same helper, so an absent one still gives an empty string as it does now.

The city cannot be handled with an empty string, because a forecast without a place is not usable and the name goes into Weather twice. A missing currentCity already ends in null through the exception, so the sensible rule is to treat a null one the same way. One isNull check before getString covers both cases.

WeatherActivity passes the text from getData straight to parseJson and keeps the returned Weather, so the signature and the null for unusable replies have to stay. What it can see more often is an empty or shorter index list. An empty one is already possible today, since toList returns an empty list for an empty array, but whether the screen reads index entries at fixed positions still has to be checked. The comments also need attention: the summary of parseJson should say which parts are required, and the remark about getString should give way to one describing the null handling.

Tests should pin down the boundary between extras and required parts. With sound days, an absent, null and non-array index should each give an empty list, and a mixed index should keep its object entries in order. Null pm25 and null fields inside an entry should come out as "", with the field's key still present, while a numeric value such as 35 should remain "35". On the strict side, a null currentCity, a missing weather_data and a weather_data containing a null entry should each return null. These should run against the Android implementation of the JSON classes, since others may treat getString on numbers and nulls differently.

@@ -1,7 +1,8 @@
 /*
  * Fetches a weather forecast for the city held by Global and turns the JSON reply into a Weather
  * object. getData makes a blocking HTTP GET and returns the raw text or null. parseJson takes that
- * text, so a failed request passes through as null.
+ * text, so a failed request passes through as null. Only the city and the daily forecast are
+ * required; gaps in the index list or in pm25 do not cost the rest of the reply.
  */
 package com.evrotix.util;
 
@@ -62,7 +63,11 @@
 		}
 	}
 
-	/** 解析预报，error 不为 0 或格式不对返回 null */
+	/**
+	 * 解析预报，error 不为 0、缺少城市或逐日预报、格式不对时返回 null
+	 *
+	 * pm25 and the index list are extras: they come out empty when the reply does not have them.
+	 */
 	public Weather parseJson(String json) {
 		if (json == null) {
 			return null;
@@ -76,31 +81,65 @@
 			// Only the first result is read; an empty results array throws JSONException, and the
 			// method then returns null.
 			JSONObject result = root.getJSONArray("results").getJSONObject(0);
+			// getString would give the word "null" for a JSON null, so that counts as a missing city.
+			if (result.isNull("currentCity")) {
+				return null;
+			}
 			String city = result.getString("currentCity");
 			// The city name fills both the first and the third constructor arguments.
-			return new Weather(city, result.optString("pm25"), city, toList(result.getJSONArray("weather_data")),
-					toList(result.getJSONArray("index")));
+			return new Weather(city, textOf(result, "pm25"), city, toList(result.getJSONArray("weather_data")),
+					toIndexList(result.optJSONArray("index")));
 		} catch (JSONException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Each object becomes a map from its keys to their values as text, since getString gives
-	 * non-string values as text.
+	 * The index list is side information, so nothing in it may cost the forecast: a null array gives
+	 * an empty list, and an entry that is not an object is left out.
+	 */
+	private static List<HashMap<String, Object>> toIndexList(JSONArray array) {
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o != null) {
+				list.add(toMap(o));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Strict conversion for the daily forecast: an entry that is not an object throws, because
+	 * leaving it out would move the later days forward.
 	 */
 	private static List<HashMap<String, Object>> toList(JSONArray array) throws JSONException {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			Iterator<String> keys = o.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				map.put(key, o.getString(key));
-			}
-			list.add(map);
+			list.add(toMap(array.getJSONObject(i)));
 		}
 		return list;
 	}
+
+	/** Maps every key of the object to its value as text; keys with a null value are kept. */
+	private static HashMap<String, Object> toMap(JSONObject o) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = o.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, textOf(o, key));
+		}
+		return map;
+	}
+
+	/**
+	 * The value as text, also for non-string values. optString gives the word "null" for a JSON
+	 * null, so an absent or null value is turned into an empty string first.
+	 */
+	private static String textOf(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
+	}
 }
